The custom range panel carries state from one opening to the next. Suppose a user sets a custom range on one condition row and confirms it. If they then open the custom panel on another row, the confirm button is already showing. Tapping it adds the first row's range, with the first row's query key, to the second row. Each opening should start clean, so that only a range chosen in that opening can be confirmed.

When a row's custom button is tapped, onClickCustom records the row in currentConditionItem, shows the panel, sets the title, tick count and range, and installs a fresh RangeBarChangeListener for the row's type. It never touches customSelection or the visibility of customActionButton. Both are changed only by the range listener: it hides the button when the thumbs span the whole bar and shows it otherwise, and updateRangeSelection rebuilds customSelection. So after a first opening where the user moved the thumbs and confirmed, the button stays visible and customSelection still holds that SelectionEntity. On the next opening, for any row, the button is visible before anything is chosen. Pressing it makes onClick call currentConditionItem.addCondition(customSelection) with the stale entity, whose query came from the previous filterType.

Here is a concrete case. Row A has a type with a step of 500. The thumbs are moved to indices 2 and 5, which arrive as 2 and 6, so customSelection gets the title "1000-3000" plus unit, value "range:1000;3000", and A's query. The user confirms. Then the user opens row B and presses the still-visible button straight away. Today B gains A's "1000-3000" entry under A's query. With the change, the button is hidden when B's panel opens. Even if onClick somehow fires, customSelection is null and the panel simply closes without adding anything.

The fix has two parts. First, at the start of onClickCustom I clear customSelection and hide the button. This matches the listener's own rule that the button is hidden while no bound is chosen. Second, in onClick the confirm branch only stores a selection when one exists, and it clears customSelection after handing it to the row. That way a selection is used exactly once. I prefer resetting at open over resetting in hideCustomPanel: the close icon and any other path into the panel are then covered too, and the reset sits next to the other per-opening setup.

I also install the listener before setTickCount. If the bar raises an index callback while its tick count changes, which it probably does when it rebuilds its thumbs, that callback then runs through the listener for the new type. It would not run through the previous row's listener, which would rebuild customSelection with the old query. A callback at full span hides the button anyway. I cannot reset the thumbs explicitly without calling bar methods the file does not already use, so I rely on the bar's own behaviour when the tick count changes. That still has to be checked on a device.

A test should open the custom panel on one row, move the thumbs and confirm. It should then open the panel on a second row and assert two things: the confirm button is GONE, and triggering onClick for btn_more_custom_action adds no condition to the second row. A second case should confirm that moving the thumbs in the second opening still builds a selection carrying the second row's query.

@@ -235,11 +235,17 @@
         @Override
         public void onClickCustom(MoreConditionItemView view, EFilterType type) {
             currentConditionItem = view;
+            // A selection or a visible button left over from an earlier opening belongs to another
+            // row and type, so every opening starts with nothing chosen and the button hidden.
+            customSelection = null;
+            customActionButton.setVisibility(View.GONE);
             customContainer.setVisibility(View.VISIBLE);
             customTitleView.setText(type.getCustomTitle());
+            // The listener for this type goes in first, so any index callback the bar raises while
+            // it is set up already builds its selection from this type.
+            customRangeBar.setOnRangeBarChangeListener(new RangeBarChangeListener(type));
             customRangeBar.setTickCount(view.getTickCount());
             customRangeBar.setRange(type.getRange());
-            customRangeBar.setOnRangeBarChangeListener(new RangeBarChangeListener(type));
             // The panel height is only known after layout, so the slide-in starts from a posted runnable
             customContainer.post(new Runnable() {
                 @Override
@@ -296,8 +302,13 @@
                 hideCustomPanel();
                 break;
             case R.id.btn_more_custom_action:
-                customSelection.setIcon(R.drawable.selector_condition_area_mi_cust);
-                currentConditionItem.addCondition(customSelection);
+                // Only a selection built during this opening is stored; it is used once and then
+                // dropped, so a later opening cannot hand it to another row.
+                if (null != customSelection && null != currentConditionItem) {
+                    customSelection.setIcon(R.drawable.selector_condition_area_mi_cust);
+                    currentConditionItem.addCondition(customSelection);
+                    customSelection = null;
+                }
                 hideCustomPanel();
                 break;
             default:
